Searching the participants of a conversation by name only looks through the members already loaded. When the next page holds nobody who matches, the list stays as it was and the load still reports success, so a person who is in the conversation can seem to be missing. While a search is active, loading more should carry on until it turns up someone new to show, or until there is nothing further to fetch, and should report success once, at the end. Loads that overlap must not cause a page of members to be skipped. Loading without a search stays one page per call.

`items` narrows `loaded` by `searchTerm`, and `loaded` holds only what earlier pages brought. `fetchNext` knows nothing of the search: it asks for `nextPage`, puts the result in `loaded` and calls `onSuccess` with `page.totalCountAfter`. Each half is reasonable alone, but together they leave a gap. A page can arrive, be stored, and change nothing the user sees, because nobody on it has a name that contains the term.

This matters because a list that loads on demand probably asks for more when the user reaches its end. If a load adds no visible row, there may be no further scroll to trigger the next one. The search then looks finished although members remain on the server. Whether the participants screen calls `fetchNext` when the term changes still has to be checked, but the dead end after a page without matches comes from this class in any case.

Take a presence where page 1 is in, `nextPage` is 2 and `searchTerm` is "zoe". Page 2 has no such name and comes with `totalCountAfter` 25, while page 3 holds a Zoe and comes with `totalCountAfter` 5. Today one `fetchNext` call loads page 2, leaves `items` empty and calls `onSuccess` with 25. With the new behaviour the same call goes on to page 3, `items` holds one avatar, `nextPage` is 4, and `onSuccess` runs once, with 5.

The screen could loop by itself, comparing `count` before and after each load. I prefer to do it here, because this class owns both the paging position and the term, and every screen that uses a conversation's presence would otherwise repeat the loop. Filtering on the server would be better for very large conversations. However, the members request as it is called here takes only a handler, the conversation id, a page number and a page size, so I cannot assume that it supports a name filter.

To decide whether to go on, I need to know whether the new members of a page are shown, not merely whether the page contains a match. An avatar that is already listed gets skipped, so counting it would end the search with no new row. I therefore move the merging out of `addAll` into a private function that answers how many of the newly added avatars pass the search. `addAll` keeps its signature and still notifies once per call. The test on names moves into one helper, `narrow`, which serves both `items` and this count, so the two cannot drift apart.

The stopping rule needs care. Without a search, one page per call must remain, even when every member of the page is already listed, so the loop applies only while `searchTerm` is not blank. That agrees with `narrow`, which trims the term and lists everyone when nothing is left. The load also stops when `hasMore` is false. Finally, it stops when a page comes back empty while the server still claims that members follow, because going on there could send requests without end.

The term is read again for each page instead of being fixed when the call starts. If the user changes "zoe" to "zo" during the load, the next page is judged by "zo", which is what the list shows at that moment. If the user clears the field, the load ends with the page that is on its way. Holding on to the old term would mean fetching pages for a search that nobody is looking at any more.

A longer load makes overlapping calls more likely, and the present bookkeeping does not cope with them. Both calls read the same `nextPage`, and each callback then runs `nextPage++`. Two calls made while `nextPage` is 1 both fetch page 1 and leave `nextPage` at 3, so page 2 is never requested. In the new code each call remembers the page number that it asked for, and the position moves only if that page is not already behind it. Both calls then leave `nextPage` at 2. A late answer for an earlier page also cannot set `hasMore` back to true.

I considered a flag that refuses or queues a second call while a load is running. The trouble is the `handler` argument, which probably lets a request be dropped together with its screen. If neither callback runs in that case, the flag stays set and the presence never loads again. It would also be one more piece of state in a `Serializable` class. Comparing page numbers needs no extra field. The price is that two overlapping searches may request the same page twice, which costs a request but loses no members.

I set no limit on the number of pages that one call may go through. A limit would bring back the same dead end, only later, with an unchanged list and a success. The cost is that a term that matches nobody walks through the rest of the conversation, one request after another. `onDataChanged` still runs after every page, as it does now. If large conversations make this too slow, a name filter in the request is the proper remedy.

Errors keep their meaning. If a page fails halfway through a search, `onError` runs once and `onSuccess` does not. The pages that arrived before it stay in `loaded`, and because `nextPage` moves only on success, the next call starts at the page that failed. The value passed to `onSuccess` is still `page.totalCountAfter` while more remain, and it is 0 once everything is in, even if the answer that ends the call belongs to an earlier page.

Tests should pin down the two-page search above, including the single `onSuccess` with 5. They should also check that a blank term loads exactly one page, that an empty page ends a search, and that clearing the term during a load stops it after the current page. A further case should start two calls at once and expect page 2 to be the next page requested. An error on the second page of a search should leave the first page's members in place. The live room code creates `MemberPresence()` without a conversation, so one check should confirm that `fetchNext` there still answers 0 at once.

@@ -19,6 +19,9 @@
  * Members of the conversation [conversationId] are loaded from the API a page at a time
  * ([fetchNext]), their avatars showing the marks [trackingMode] asks for; a presence of known
  * members (no conversation) has nothing to load.
+ *
+ * A name search is not held to the pages loaded so far: while [searchTerm] is set, [fetchNext]
+ * goes through the pages that follow until one of them brings a member to show.
  */
 open class MemberPresence(
     avatars: List<Avatar> = emptyList(),
@@ -29,12 +32,16 @@
     private val loaded = ArrayList(avatars)
 
     // The next page to ask for, and whether the server has more after the pages loaded.
+    // Only advancePast changes them, so that overlapping loads neither skip a page nor go back.
     private var nextPage = 1
     private var hasMore = conversationId != 0L
 
     private var onDataChanged: MNAction? = null
 
-    /** Text to find in members' names; blank lists everyone. */
+    /**
+     * Text to find in members' names; blank lists everyone. Setting it narrows the members
+     * already loaded, and [fetchNext] then looks for matches among those still to come.
+     */
     var searchTerm: String = ""
         set(value) {
             if (field != value) {
@@ -45,11 +52,14 @@
 
     /** The members to show: those loaded whose name contains [searchTerm]. */
     val items: List<Avatar>
-        get() {
-            val term = searchTerm.trim().lowercase(Locale.getDefault())
-            if (term.isEmpty()) return loaded.toList()
-            return loaded.filter { it.name.lowercase(Locale.getDefault()).contains(term) }
-        }
+        get() = narrow(loaded)
+
+    /** Those of [avatars] that the search shows, in the same order; all of them without a search. */
+    private fun narrow(avatars: List<Avatar>): List<Avatar> {
+        val term = searchTerm.trim().lowercase(Locale.getDefault())
+        if (term.isEmpty()) return avatars.toList()
+        return avatars.filter { it.name.lowercase(Locale.getDefault()).contains(term) }
+    }
 
     val count: Int
         get() = items.size
@@ -62,9 +72,17 @@
 
     /** Adds members a page load brought, skipping any already listed. */
     fun addAll(avatars: List<Avatar>) {
+        addNew(avatars)
+    }
+
+    /** Does the work of [addAll]; answers how many of the members added the search shows. */
+    private fun addNew(avatars: List<Avatar>): Int {
         val known = loaded.mapTo(HashSet()) { it.id }
-        loaded.addAll(avatars.filter { known.add(it.id) })
+        val added = avatars.filter { known.add(it.id) }
+        loaded.addAll(added)
+        val shown = narrow(added).size
         notifyDataChanged()
+        return shown
     }
 
     /** Takes out the member [memberId] (gone from a live room); answers the row they had, -1 when not shown. */
@@ -76,20 +94,41 @@
     }
 
     /**
-     * Loads the next page of members. [onSuccess] gets how many members are still to be fetched
-     * after it (0 once all are in, and at once when there is nothing to load).
+     * Loads the next page of members. While [searchTerm] is set, goes on page after page until
+     * one brings a new member the search shows, or there is nothing more to get. The term is
+     * read again for each page, so clearing it ends the loading with the page under way.
+     *
+     * [onSuccess] runs once, at the end, and gets how many members are still to be fetched
+     * (0 once all are in, and at once when there is nothing to load). After [onError] the pages
+     * that did arrive stay, and the next call starts at the page that failed.
      */
     fun fetchNext(handler: Any?, onSuccess: MNConsumer<in Int>, onError: MNConsumer<in CommandError>) {
         if (!hasMore) {
             onSuccess.accept(0)
             return
         }
-        NetworkPresenter.getConversationMembers(handler, conversationId, nextPage, PAGE_SIZE, { page ->
-            nextPage++
-            hasMore = page.totalCountAfter > 0
-            addAll(page.items.map { Avatar.createForPerson(it, trackingMode) })
-            onSuccess.accept(page.totalCountAfter)
+        val pageNumber = nextPage
+        NetworkPresenter.getConversationMembers(handler, conversationId, pageNumber, PAGE_SIZE, { page ->
+            advancePast(pageNumber, page.totalCountAfter)
+            val members = page.items.map { Avatar.createForPerson(it, trackingMode) }
+            val shown = addNew(members)
+            // An empty page ends the search too, whatever count the server gives with it.
+            if (searchTerm.isNotBlank() && shown == 0 && members.isNotEmpty() && hasMore) {
+                fetchNext(handler, onSuccess, onError)
+            } else {
+                onSuccess.accept(if (hasMore) page.totalCountAfter else 0)
+            }
         }, onError)
+    }
+
+    /**
+     * Notes that page [pageNumber] is in, with [countAfter] members after it. Does nothing for
+     * a page that an overlapping load has already brought.
+     */
+    private fun advancePast(pageNumber: Int, countAfter: Int) {
+        if (pageNumber < nextPage) return
+        nextPage = pageNumber + 1
+        hasMore = countAfter > 0
     }
 
     protected fun notifyDataChanged() {
